The list of available partner apps includes an app that is installed but disabled in system settings, although the user cannot open it. Callers should be able to ask for enabled apps only, while existing calls keep getting every installed app.

`getAvailableBrireNo` treats an app as present as soon as `getPackageInfo` returns without throwing `NameNotFoundException`. Each probe discards the returned package info and ends in a plain `true`. Android still returns package info for an app that the user has disabled, so a disabled partner app looks the same as a usable one. The answer is already in the discarded object, because `applicationInfo.enabled` is filled in even when the flags value is 0.

I want this to be a choice for the caller, not a new default. `LoadWelnoLiaListCoroutine` calls the method without arguments from Java and may rely on disabled apps being listed. A parameter `enabledOnly` that defaults to `false` keeps that result. Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads` to keep the version without arguments. Filtering the finished list would be worse, because its entries are presets and the enabled state would have to be queried again for each package. Keeping the package info inside each `try` needs no further package manager call.

Take `com.strava` installed but disabled. At present the probe yields `true`. With the change, a call without arguments still yields `true`, because `!enabledOnly` settles the condition first. With `enabledOnly` set to `true`, the probe reads `enabled` as `false` and yields `false`, so the app is left out. If the package is missing, the `catch` branch yields `false` in both modes, as it does now.

`applicationInfo` can be null in newer SDK signatures, so I compare a safe call with `true`. An app without that information then counts as not enabled, but only when the caller has asked for enabled apps. Both probes need the same condition, otherwise the option would work for only one of the apps. Tests should cover an enabled, a disabled and a missing package in both modes, and check that the order of the two entries stays fixed. The comments that describe the listing also have to mention the option.

@@ -4,7 +4,8 @@
  * id and the title and runs inside a database transaction. It gathers the distinct titles of the
  * matching rows into a map, lets the DAO fill each title's settings list, and then builds the
  * result from the first row only. The app check probes the package manager once per package and
- * adds a preset entry for each package it finds.
+ * adds a preset entry for each package it finds. On request it leaves out packages that are
+ * installed but disabled.
  */
 package app.sync
 
@@ -161,14 +162,19 @@
      * Lists partner apps present on this device. A Google Fit entry with STEPS off is added when
      * its package is found, and then a Strava entry with HIKES off when that package is found. The
      * result holds zero, one or two entries, always in that order.
+     *
+     * An app that is installed but disabled counts as found by default. When [enabledOnly] is
+     * true, such an app is left out.
      */
-    fun getAvailableBrireNo(): List<WelnoLia> {
+    @JvmOverloads
+    fun getAvailableBrireNo(enabledOnly: Boolean = false): List<WelnoLia> {
         var installed: Boolean
         val welnoLiaList = mutableListOf<WelnoLia>()
         installed = try {
             // Android 13 (TIRAMISU) and later take a PackageInfoFlags object, and earlier versions
-            // take the plain int flags overload. Flag 0 asks for no extra package details.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // take the plain int flags overload. Flag 0 asks for no extra package details, but
+            // applicationInfo and its enabled state are filled in regardless.
+            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.packageManager.getPackageInfo(
                     "com.google.android.apps.fitness",
                     PackageManager.PackageInfoFlags.of(0)
@@ -176,7 +182,7 @@
             } else {
                 context.packageManager.getPackageInfo("com.google.android.apps.fitness", 0)
             }
-            true
+            !enabledOnly || packageInfo.applicationInfo?.enabled == true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -196,7 +202,7 @@
         // Repeats the same probe for the Strava package and reuses the flag, which is overwritten
         // here before it is read again.
         installed = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.packageManager.getPackageInfo(
                     "com.strava",
                     PackageManager.PackageInfoFlags.of(0)
@@ -204,7 +210,7 @@
             } else {
                 context.packageManager.getPackageInfo("com.strava", 0)
             }
-            true
+            !enabledOnly || packageInfo.applicationInfo?.enabled == true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
